VonMisesCriterion represents the von Mises criterion, but it cannot say what the von Mises stress of a given stress state is. Anyone who wants to compare a stress state with a limit has to write the formula out again, and the factor on the shear terms is easy to get wrong. The class should provide that value, without needing a configured criterion, for a full three-dimensional state given by its six components, for a plane stress state and for three principal stresses. Existing construction, XML binding, equality and the clear and empty behaviour must stay as they are.

The class is purely a holder at the moment. Its opening comment says that it declares no state of its own, the two-argument constructor hands preferences and parameters to the superclass, and the clear and empty hooks have nothing to do. What sets this criterion apart from any other equivalent-stress criterion is one formula, and that formula is absent. A caller with a stress state in hand gets a type that carries the right name and no number. The need is therefore to put the defining relation where the name already is.

I use the component form: half the sum of the squared differences of the normal stresses, plus three times the sum of the squared shear stresses, all under a square root. It needs no eigenvalue solution and no deviator as an intermediate result, so it is a few multiplications and one Math.sqrt. The factor of three is the part people tend to misplace, particularly when they mix it up with the factor of two between tensor and engineering shear strain. I give it a named constant, SHEAR_FACTOR, and state in the Javadoc that the shear arguments are stress tensor components, each passed once.

The methods should be static. The value depends only on the stress state, not on preferences or parameters, so asking for an instance would force callers to build a criterion for nothing. An instance method that also compares the value with a limit is tempting, but the limit would have to come from VonMisesCriterionParameters, and I would need to check what that type offers and in which units before relying on it. Returning the plain stress leaves that comparison to the caller and makes no assumption about units: the result is in whatever unit the arguments share.

I prefer separate double arguments to an array. A six-element array needs an agreed order for the shear entries, and conventions differ between solvers, so a wrong order could pass unnoticed. Here the shear terms enter symmetrically, so their order does not affect the result, but mixing a shear entry with a normal one would. Named arguments s11 to s23 make the roles plain and leave no array length to validate.

Plane stress and principal stresses are common enough inputs to deserve their own entry points, vonMisesStressPlane and vonMisesStressPrincipal. Both take three doubles, so they cannot be overloads of each other, and distinct names also stop a reader from confusing a shear stress with a third principal stress. Each one delegates to the six-argument method with zeros filled in, so the formula exists once. The principal stresses need not be sorted, because all three pairwise differences are squared and added.

Some numbers make this concrete. For uniaxial tension with s11 = 200 and everything else zero, the present class offers no result at all; the new method computes 0.5 * (40000 + 0 + 40000) = 40000 and returns 200, the applied stress, as it must. For pure shear with s12 = 100 the normal part is zero, the shear part is 30000, and the result is about 173.2. Principal stresses 300, 200 and 100 give 0.5 * (10000 + 10000 + 40000) = 30000 and again about 173.2.

At the edges, a hydrostatic state such as 100, 100, 100 without shear gives exactly zero, which is physically right. Reversing the sign of every component changes nothing, since every term is squared. The value under the root is a sum of squares, so finite input cannot make it negative; extremely large input could overflow to infinity, but that is far beyond any realistic stress. A NaN component makes the result NaN, which I think is better than hiding a bad input behind a number.

The binding and equality need some care because the class carries XmlRootElement and EqualsAndHashCode. Static members are neither bound by JAXB nor included in the equality lombok generates, so the constant affects neither, and none of the methods looks like a property getter. The constant does make two comments inaccurate, the ones that say no fields are declared or exist here, so both should speak of instance fields. The hook itself keeps returning true. AbstractConstituentPropertyValue and EquivalentStressCriterionTreeBuilderMemory refer to the class only as VonMisesCriterion.class, which is unaffected. The superclass probably has no instance method with these names and argument lists, but that should be checked, since a static method cannot hide one.

A test should pin uniaxial tension returning the applied stress, pure shear returning the square root of three times the shear, and a hydrostatic state returning zero. It should also compare the plane and principal forms with the six-argument form, try the principal stresses in another order, and use one mixed state with three different non-zero shear components, so that a dropped term shows up.

@@ -3,7 +3,8 @@
  * VonMisesCriterionParameters and declares no state of its own. Instances come from the two
  * constructors or from the nested builder, whose build() passes the collected preferences,
  * parameters and name into a new object. copy accepts only the shallow mode, and the clear and
- * empty hooks treat this level as holding nothing.
+ * empty hooks treat this level as holding nothing. Static methods evaluate the von Mises stress of
+ * a given stress state; they need no instance and read neither preferences nor parameters.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.EquivalentStress.Impl.VonMises;
 
@@ -17,12 +18,17 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * JAXB may use this class as a root element. Because no fields are declared here, the
+ * JAXB may use this class as a root element. Because no instance fields are declared here, the
  * lombok-generated equality depends entirely on the superclass check.
  */
 @XmlRootElement
 @EqualsAndHashCode(callSuper = true)
 public class VonMisesCriterion extends AbstractEquivalentStressCriterionValue<VonMisesCriterion, VonMisesCriterionPreferences, VonMisesCriterionParameters> {
+
+    /**
+     * Weight of the squared shear stresses relative to the squared equivalent stress.
+     */
+    private static final double SHEAR_FACTOR = 3.0;
 
     /**
      * JAXB needs this no-argument constructor to create instances while unmarshalling.
@@ -33,6 +39,35 @@
 
     public VonMisesCriterion(VonMisesCriterionPreferences preferences, VonMisesCriterionParameters parameters) {
         super(preferences, parameters);
+    }
+
+    /**
+     * Returns the von Mises stress of a three-dimensional stress state, in the unit shared by the
+     * arguments. The shear arguments are components of the symmetric stress tensor, each given
+     * once. A purely hydrostatic state yields zero.
+     */
+    public static double vonMisesStress(double s11, double s22, double s33, double s12, double s13, double s23) {
+        double diff12 = s11 - s22;
+        double diff23 = s22 - s33;
+        double diff31 = s33 - s11;
+        double normalPart = 0.5 * (diff12 * diff12 + diff23 * diff23 + diff31 * diff31);
+        double shearPart = SHEAR_FACTOR * (s12 * s12 + s13 * s13 + s23 * s23);
+        return Math.sqrt(normalPart + shearPart);
+    }
+
+    /**
+     * Returns the von Mises stress of a plane stress state, in which all components acting in the
+     * third direction are zero.
+     */
+    public static double vonMisesStressPlane(double s11, double s22, double s12) {
+        return vonMisesStress(s11, s22, 0.0, s12, 0.0, 0.0);
+    }
+
+    /**
+     * Returns the von Mises stress for three principal stresses, which may be given in any order.
+     */
+    public static double vonMisesStressPrincipal(double s1, double s2, double s3) {
+        return vonMisesStress(s1, s2, s3, 0.0, 0.0, 0.0);
     }
 
     @Override
@@ -52,8 +87,8 @@
     }
 
     /**
-     * No fields exist at this level, so there is nothing to clear and this hook always reports
-     * empty.
+     * No instance fields exist at this level, so there is nothing to clear and this hook always
+     * reports empty.
      */
     @Override
     protected boolean isEmptySub5() {
